When an orbiting item comes back from an attack, it does not rejoin the ring smoothly. It flies into the owner's middle, then jumps about two blocks or more out to the ring. It also takes its original starting angle, even though the rest of the ring has kept turning while it was away. In shield mode, where every orbiter turns at the same speed, it can land almost on top of a neighbour. A returning item should fly back to the place on the ring where it would be now and settle in there without a jump.

Today, tickReturn homes in on a single point 1.2 blocks above the owner's feet. The item counts as arrived once it is within 0.3 blocks of that point. On arrival the code sets angle back to index * 2π / 10, which is the slot's starting angle from the constructor, and then calls updatePosition. updatePosition puts the entity on the circle of the given radius, heightOffset plus the bob higher. So the last visible step of the return is a teleport from the owner's centre out to the ring. It is at least 1.8 blocks sideways, since that is the shield radius, and 2.0 to 2.5 outside shield mode. On top of that comes the vertical offset of 0.5 to 1.0 plus up to 0.1 of bob.

The angle reset is a second fault. The comment above it says the reset snaps the orbiter "back into the ring spacing", but the rest of the ring never returns to its starting angles. Every other orbiter keeps adding its per-tick step the whole time. In shield mode all of them add the same shieldAngleSpeed of 0.03, so their angles stay evenly spaced but keep climbing. Resetting one orbiter to its index angle puts it out of phase with the others.

Here is a concrete case in shield mode. Say the ring has turned for 200 ticks, so index 3 sits at 1.885 + 6.0 = 7.885, index 0 at 6.0, index 2 at 7.257 and index 4 at 8.513. Index 3 now attacks, and the flight and the return together take 80 ticks. Meanwhile the others gain 2.4: index 0 reaches 8.4, which is 2.117 after one full turn, index 2 reaches 9.657 and index 4 reaches 10.913. The current code sets index 3 to 1.885 on arrival, only 0.232 rad from index 0. At a radius of 1.8 that is about 0.42 blocks, so the two items nearly overlap, and a large gap opens between index 2 and index 4.

The root cause is that angle does two jobs. While orbiting it is the ring angle. During an attack tickAttack adds 0.5 to it every tick as a spin, and syncData pushes it to clients, so the renderer probably draws the spin through getAngle. Once a flight starts, the real ring angle is lost, and the code falls back to the only value it can rebuild, the index angle.

My fix is to track the ring angle separately while the item is away. I add a plain field, slotAngle. startAttack copies the current angle into it. Every tickAttack and tickReturn tick advances it by the same step the orbit tick would have used. I move that step out of tick into a small private method, orbitAngleStep, with shieldAngleSpeed in shield mode and the index-based 0.015 + 0.005 / max(index + 1, 1) otherwise. tick then just adds orbitAngleStep() to angle. Sharing one method means the tracked slot cannot drift from what the orbit itself would have done, and the shield-mode and index rules live in one place.

The return then aims at the ring point for slotAngle instead of the owner's centre. To avoid duplicating the circle maths, I split updatePosition into its owner lookup and a helper, slotPosition, which returns the point for a given angle and tick. That point is the centre 1.2 above the feet, radius times cos and sin of the angle on x and z, and heightOffset plus the bob on y. updatePosition calls the helper with angle and sets the position from the result. tickReturn calls the same helper with slotAngle. The arrival radius of 0.3 stays, and so does the speed formula, so the step is still (0.8 + returnTimer × 0.01) × 0.1 with the 0.03 lift. On arrival angle becomes slotAngle. The closing updatePosition then moves the item at most 0.3 blocks, not two or more.

Running the example again under the new code, slotAngle starts at 7.885 and gains 80 × 0.03 = 2.4, ending at 10.285. That is exactly 0.628 rad past index 2 at 9.657 and 0.628 short of index 4 at 10.913, which is the 36-degree spacing the constructor set up. The final placement lands on that slot, within the 0.3 arrival distance of where the flight ended.

I also considered two options that stay closer to the code as it stands. One is to keep homing on the owner and, on arrival, take the angle from the item's position around the owner with an atan2. At the owner's centre that angle means nothing, and the jump out to the radius would remain. The other is to keep the index reset but add the number of ticks spent away multiplied by the step. That needs the same running count I would be adding anyway, and it breaks if shield mode is toggled mid-flight, because the step changes. Accumulating the step tick by tick handles a toggle naturally: the slot simply starts turning at the new speed, just like its siblings.

The order of operations inside tickAttack matters. Its first branch returns early when the target is null or dead. If I added the slot step after that branch, next to the spin, the tick that ends the flight would skip a step and the item would rejoin one step behind. So the increment goes at the top of tickAttack, before the target check. In tickReturn it goes after the owner null check, because that branch drops the item and nothing afterwards matters. On the arrival tick, slotAngle is advanced first and then copied into angle. That is the same order as an orbit tick, which adds the step and then places the entity.

The slot moves while the item is chasing it. Does the return ever catch up? In shield mode the point travels about 1.8 × 0.03 = 0.054 blocks per tick. Outside shield mode it is at most 2.5 × 0.02 = 0.05. The return step is already 0.081 on its first tick and grows by 0.001 each tick after that, so the item is always faster than its slot and closes in. The old target was fixed in the owner's body, so this chase is new, but it stays bounded.

The helper is only called where owner is non-null. updatePosition still does its UUID lookup and returns early before calling it. tickReturn reaches it only after its own null check, and tick has already run isOwnerValid. Nothing is saved differently. slotAngle is transient, like returning and isAttacking, so a world reload still resumes orbiting from the saved angle. That key and its format stay as they are. The comment on the arrival branch becomes false, so I replace it with one that describes the new landing. I also rewrite the comment about the return target's 0.3-block arrival zone.

For callers nothing changes in signature or meaning. startAttack, isAttacking, setShieldMode and the getters keep their behaviour. TelekinesisAttackHandler still starts attacks the same way. reclassifySword is still called on arrival for the king. The only visible difference is the shape and end point of the return flight.

A test should set up an owner that does not move, switch on shield mode, start an attack at a known angle, then kill the target so the item returns at once. It should tick until isAttacking() turns false, counting the ticks spent in the attack and return states. It should then assert that getAngle equals the starting angle plus that count times 0.03, and that the item's position moved by no more than 0.3 blocks on the arrival tick. A second case should switch shield mode off mid-return and check that the final angle reflects the mixed steps.

@@ -90,6 +90,13 @@
      */
     private boolean returning = false;
     private int returnTimer = 0;
+    /**
+     * The ring angle this orbiter would have if it had never left. startAttack copies angle into
+     * it, and it keeps advancing at the orbit speed on every attack and return tick, while angle
+     * itself spins for the flight. The return flies to the ring point at this angle and rejoins
+     * there, so the orbiter keeps its spacing to the rest of the ring.
+     */
+    private float slotAngle = 0;
 
     private boolean isVanish = false;
     public boolean isVanish() {
@@ -181,13 +188,7 @@
             tickReturn();
             return;
         }
-        if (shieldMode) {
-            angle += shieldAngleSpeed;
-        } else {
-            // Lower indices orbit slightly faster: index 0 gains 0.02 rad per tick and index 4
-            // gains 0.016. The max call keeps the divisor at 1 or more for a negative index.
-            angle += 0.015f + (1.0f / Math.max(index + 1, 1)) * 0.005f;
-        }
+        angle += orbitAngleStep();
         updatePosition(this.tickCount);
         // Position reaches clients through normal entity tracking. syncData pushes only the orbit
         // parameters.
@@ -206,6 +207,7 @@
         this.attackLife = 0;
         this.maxAttackLife = 30 + random.nextInt(20);
         this.startPos = this.position();
+        this.slotAngle = this.angle;
         this.entityData.set(DATA_IS_ATTACKING, true);
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK,
@@ -214,6 +216,9 @@
     }
 
     private void tickAttack() {
+        // angle spins for show during the flight, so the ring slot is tracked apart and turns at
+        // the orbit speed on every attack tick, including one that ends the flight.
+        slotAngle += orbitAngleStep();
         // If the target dies mid-flight, the item heads home without dealing damage.
         if (attackTarget == null || !attackTarget.isAlive()) {
             startReturn();
@@ -293,14 +298,19 @@
             releaseItem();
             return;
         }
-        Vec3 ownerPos = owner.position().add(0, 1.2, 0);
+        // The ring keeps turning while the item is away, so the slot it flies to moves along
+        // with the other orbiters.
+        slotAngle += orbitAngleStep();
+        Vec3 slotPos = slotPosition(slotAngle, tickCount);
         Vec3 currentPos = this.position();
-        Vec3 toOwner = ownerPos.subtract(currentPos);
-        double distance = toOwner.length();
-        // The item counts as arrived within 0.3 blocks of the point 1.2 above the owner's feet.
+        Vec3 toSlot = slotPos.subtract(currentPos);
+        double distance = toSlot.length();
+        // The item counts as arrived within 0.3 blocks of its own point on the ring. The slot
+        // moves at most about 0.054 blocks per tick, slower than the first return step of 0.081,
+        // so the chase always closes.
         if (distance > 0.3) {
             double speed = 0.8 + returnTimer * 0.01;
-            Vec3 direction = toOwner.normalize();
+            Vec3 direction = toSlot.normalize();
             setPos(
                     currentPos.x + direction.x * speed * 0.1,
                     currentPos.y + direction.y * speed * 0.1 + 0.03,
@@ -312,9 +322,10 @@
             isAttacking = false;
             attackTarget = null;
             entityData.set(DATA_IS_ATTACKING, false);
-            // Rejoining resets the angle to the slot's starting angle, so the orbiter snaps back
-            // into the ring spacing.
-            angle = (float)(index * 2 * Math.PI / 10.0);
+            // Rejoining takes the slot angle that kept pace with the ring, so the orbiter lands
+            // where it would have been had it never left, at most 0.3 blocks from where the
+            // flight ended.
+            angle = slotAngle;
             updatePosition(tickCount);
             syncData();
             // 回归后重新分类
@@ -338,14 +349,34 @@
                 if (owner == null) return;
             } else return;
         }
-        // The centre is 1.2 above the owner's feet. x and z trace a circle of the given radius
-        // around it, and y adds heightOffset plus the bob.
+        Vec3 slot = slotPosition(angle, tickCount);
+        setPos(slot.x, slot.y, slot.z);
+    }
+
+    /**
+     * The angle gained per orbit tick. In shield mode every orbiter turns at shieldAngleSpeed.
+     * Otherwise lower indices orbit slightly faster: index 0 gains 0.02 rad per tick and index 4
+     * gains 0.016. The max call keeps the divisor at 1 or more for a negative index.
+     */
+    private float orbitAngleStep() {
+        if (shieldMode) {
+            return shieldAngleSpeed;
+        }
+        return 0.015f + (1.0f / Math.max(index + 1, 1)) * 0.005f;
+    }
+
+    /**
+     * The point on the ring for the given angle. The centre is 1.2 above the owner's feet. x and
+     * z trace a circle of the given radius around it, and y adds heightOffset plus the bob. The
+     * owner must already be known.
+     */
+    private Vec3 slotPosition(float ringAngle, int tickCount) {
         Vec3 center = owner.position().add(0, 1.2, 0);
         floatOffset = (float) Math.sin(tickCount * floatSpeed + index) * floatAmplitude;
-        double x = center.x + radius * Math.cos(angle);
-        double z = center.z + radius * Math.sin(angle);
+        double x = center.x + radius * Math.cos(ringAngle);
+        double z = center.z + radius * Math.sin(ringAngle);
         double y = center.y + heightOffset + floatOffset;
-        setPos(x, y, z);
+        return new Vec3(x, y, z);
     }
 
     /**
